Leaving the step 5 "up" screen is inconsistent. The on-screen Back button opens step 4, but the device's back key simply closes the screen. Because the screens before it close themselves when they move on, that key probably drops the user out of the step sequence. A quick second tap on another button before the screen has gone can also launch a second screen on top of the first. Wanted: the device back key does the same as the on-screen Back button, and only the first navigation tap on this screen takes effect.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The comments explain the intent. Calling finish() after startActivity takes this screen out of the task. The Back button deliberately opens a new instance of the step 4 screen rather than returning through the back stack. So the screen's own design is that every way out is an explicit, forward-style navigation and nothing is left behind in the stack.

The system back key does not follow that design. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and the user sees whatever is underneath. Both screens that start this one, P5dSchritt4UpActivity and P5dSchritt5Activity, launch it with a plain Intent. Judging by this screen's own pattern, they most likely finish themselves right afterwards, so there is probably nothing of the step sequence beneath it. Pressing the hardware back key would then leave the sequence, or the app, instead of going to step 4 as the on-screen Back button does. That is a real mismatch between two controls that look to the user like the same "back".

The second weakness is the gap between finish() and the activity actually going away. finish() only schedules the teardown, and the buttons stay clickable until the window is removed. Suppose the user taps Startseite and then Back in quick succession. Today both listeners run: Startseite is started, finish() is called, then P5dSchritt4UpActivity is started and finish() is called again. Two activities get pushed, and the user ends up on step 4 sitting on top of the start page, which is exactly the stacked history the finish() calls are meant to prevent. With the new behaviour the first tap sets a flag, and the second tap returns before it reaches any start method. Only Startseite opens.

Both fixes want one entry point for "leave this screen". I route every exit through a single private method, navigateFrom, which takes the id of the button being acted on. It checks a navigating flag and returns at once if navigation has already happened. It then dispatches by id to the matching protected start method, sets the flag, and calls finish(). onBackPressed calls the same method with R.id.buttonP5dSchritt5StrategieBack. The hardware key therefore behaves exactly like the on-screen Back button, including the one-shot guard.

Another approach would be to keep the four anonymous listeners and copy a flag check into each, then add onBackPressed with its own start-and-finish pair. That repeats the check-start-finish sequence five times, and it would be easy for one copy to drift. A single shared listener that forwards view.getId() keeps the four button wirings to one line each, and the finish() comments end up in one place instead of being scattered across listeners.

I dispatch with an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and an if chain costs nothing here. An id that matches none of the four buttons returns without setting the flag or finishing. An unexpected view wired to the listener therefore does nothing instead of closing the screen.

I set the flag after the start method returns, not before. If a start method throws, for example because a subclass points it at an activity that is not declared, the exception propagates as it does today. Because the flag has not been set, the screen has not been locked against a later tap. The flag needs no reset in onResume or saved-state handling. Once it is set, finish() has been called and this instance is not coming back; a later visit to step 5 creates a fresh instance with the flag false.

The protected start methods keep their names, signatures and bodies, so a subclass that overrides a target still works. Overriding startActivityP5dSchritt5StrategieBack now also changes where the system back key goes, which is the point, but a subclass author should know it. I extend the Javadoc to say that each start method runs at most once per screen instance, and that only the first navigation tap or back press takes effect. I also put a short comment on the Back method. The existing comments stay true: finish() still follows startActivity, and Back still opens a new step 4 instance. The comment on finish() moves into navigateFrom, and the remark about a new instance sits with the Back dispatch.

Nothing changes for the callers. They start this activity with an explicit Intent and no extras. The layout, the button ids and the four targets are unchanged, and so are the Intents, which still carry no extras or flags. A tap on a single button opens the same screen as before and closes this one.

A test, probably a Robolectric-style activity test, should pin down four things. A click on each button starts the expected activity class and leaves the activity finishing. Calling onBackPressed starts P5dSchritt4UpActivity rather than only finishing. Two consecutive clicks on different buttons produce exactly one started activity, the first one. A click delivered with an unrelated view id neither starts anything nor finishes the activity.

@@ -19,6 +19,10 @@
     private Button buttonP5dSchritt5StrategieBack;
     private Button buttonP5dSchritt5StrategieDown;
 
+    // Set once this screen has started its next screen; later taps and back presses are ignored
+    // so that a quick second tap cannot launch a second activity before finish() takes effect.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +37,55 @@
 
 
 
-        buttonP5dSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5dSchritt5StrategieStartseite();
-                // Calling finish() after startActivity removes this screen from the task, so the
-                // system back key does not come back here.
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
 
-        buttonP5dSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5dSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP5dSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP5dSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP5dSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5dSchritt5StrategieBack();
-                // Back opens a new instance of the step 4 screen rather than returning through the
-                // back stack.
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the on-screen Back button instead of only closing this
+     * screen, which would otherwise leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5dSchritt5StrategieBack);
+    }
 
-        buttonP5dSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5dSchritt5StrategieDown();
-                finish();
-            }
-        });
+    private void navigateFrom(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5dSchritt5StrategieStartseite) {
+            startActivityP5dSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonP5dSchritt5StrategieUebersicht) {
+            startActivityP5dSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP5dSchritt5StrategieBack) {
+            // Back opens a new instance of the step 4 screen rather than returning through the
+            // back stack.
+            startActivityP5dSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonP5dSchritt5StrategieDown) {
+            startActivityP5dSchritt5StrategieDown();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Calling finish() after startActivity removes this screen from the task, so the
+        // system back key does not come back here.
+        finish();
     }
 
     /**
      * Protected so a subclass can change a target; the Intent has no extras or flags, so the next
-     * screen receives nothing from this one.
+     * screen receives nothing from this one. Each start method runs at most once per screen
+     * instance; only the first navigation tap or back press takes effect.
      */
     protected void startActivityP5dSchritt5StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -84,6 +97,7 @@
         startActivity(intent);
     }
 
+    // Reached from the on-screen Back button and from the system back key.
     protected void startActivityP5dSchritt5StrategieBack(){
         Intent intent = new Intent(this, P5dSchritt4UpActivity.class);
         startActivity(intent);
